The claim guard for special endermen only looks at the chunk the enderman stands in. When an enderman stands at the edge of an unclaimed chunk next to a claim, its block-placing goal still runs. It can then drop the block one block sideways, across the border, into the claimed chunk. Claims should be safe from this.

The guard should cancel the placing tick whenever any chunk the goal could place into is claimed, not only the enderman's own chunk. Failures in the claims lookup should still count as unclaimed, as they do today.

Today the tick handler takes the enderman's block position from func_233580_cy_ and passes it to ddss2$isInClaimedChunk. That method resolves the claim manager and the dimension key through reflection. It turns the position into one chunk coordinate pair with an arithmetic shift by four, builds a single ChunkDimPos, and asks the manager about that one chunk. So the question answered is whether the enderman stands in a claimed chunk. The handler cancels the tick only on a yes.

That is not quite the question that matters. The goal is probably the vanilla one, which picks its target by adding a random offset of up to one block in x and z to the enderman's position, with a small height spread. The horizontal offset is what counts here. The target block can therefore lie in a neighbouring chunk whenever the enderman's block sits at local coordinate 0 or 15 on either axis. In that case the present guard checks the wrong chunk and lets the tick run, and the block can land inside the claim.

Take an enderman at block x = 15, z = 8. The current lines compute chunkX = 15 >> 4 = 0 and chunkZ = 8 >> 4 = 0, so only chunk (0, 0) is checked. If chunk (1, 0) is claimed and (0, 0) is not, the tick proceeds, and a target at x = 16 falls in the claim. Under the new lines the reach of one block is applied in block coordinates before shifting. The x range becomes 14 >> 4 = 0 through 16 >> 4 = 1, and the z range stays 7 >> 4 = 0 through 9 >> 4 = 0. So chunks (0, 0) and (1, 0) are both asked about, and the claimed neighbour cancels the tick.

An enderman in the middle of a chunk, say x = 8, z = 8, spans 7 through 9 on both axes. That shifts to chunk 0 on both, so exactly one chunk is checked, the same as now. The worst case is a corner such as x = 0, z = 0. There the range is -1 >> 4 = -1 through 1 >> 4 = 0 on both axes, giving four chunks. The arithmetic shift already rounds toward negative infinity, so negative coordinates need no special handling. I extend the existing comment with the two border examples so the rounding stays documented.

I add a named constant for the reach, set to 1, with a comment saying what it stands for. The number appears in four bounds and should change in one place if the goal's reach ever differs. I keep it a compile-time constant rather than a setting. Nothing else in this class reads configuration, and the reach follows from the goal, not from a preference.

Structurally, I split the work so the expensive reflective resolution happens once per call. The API class, the manager, the ChunkDimPos class, the dimension method and the dimension key stay where they are. The constructor search changes from building the first matching instance to remembering the matching constructor. If none matches, the answer is still false. Then a nested loop over the chunk ranges builds one ChunkDimPos per chunk and returns true at the first claimed one. After the loops, the existing trailing return false answers unclaimed.

The per-chunk question moves into a new private static helper, ddss2$isChunkClaimed. It keeps the exact probing order of today: getChunk first, where null or an empty Optional means unclaimed and any other non-null result means claimed, and then hasChunk, which must return Boolean true. If both methods are missing, it answers false. The helper declares throws Exception, so an InvocationTargetException or any other failure still reaches the one catch of Throwable in the caller and becomes false. That keeps the file's rule that every failure path counts as unclaimed. I do not give the helper its own broad catch. That would hide a failure on one chunk and let another chunk's answer decide, which would be a different policy from the one the comments state.

One consequence follows from returning at the first claimed chunk. If an earlier chunk in the loop order is claimed, the answer is true before a later chunk could throw. If a lookup throws first, the whole answer is false even if a later chunk is claimed. Both outcomes match the existing stance that a broken lookup means the guard steps aside. I accept this rather than collecting partial results, because a half-working claims API is not something the class tries to reason about anywhere else.

I rename the private method to ddss2$isNearClaimedChunk, because it no longer answers about a single chunk. It is private and static in a mixin, so nothing outside the class can call it. The one call site in the tick handler is updated with it. Its Javadoc names the reach and keeps the full list of failure paths returning false. The Javadoc on the injector is made true again: the tick body resumes once no chunk within reach is claimed, not merely once the enderman leaves a claimed chunk. The file's header comment gets the same correction, because it currently says only the enderman's own chunk is looked up.

I considered checking the exact target block instead. That would mean injecting later in the tick, after the random position is chosen, and capturing locals. It would tie the mixin to the goal's local variable layout, which is far more fragile than a head injection. It would also need the target position to be recomputed or shadowed. Over-approximating with the full reach square at HEAD is simpler and stays robust against changes inside the tick body. Its only cost is that an enderman beside a claim sometimes loses a tick in which it would have placed outside the claim, which is acceptable for a protective guard.

Cost stays modest. The reflective lookups of the classes and of the API and dimension methods run once per call as before. Only the ChunkDimPos construction and the manager query repeat, at most four times, and only for special endermen in a ServerWorld, since the two early returns in the handler are untouched.

A test should pin down the chunk spans for border positions: x = 15 and x = 0 each span two chunks, x = 8 spans one, and a corner spans four. The helper's probing order also needs covering, with separate stubs where a manager has only getChunk returning an empty Optional, only getChunk returning a plain object, and only hasChunk returning true. The test should check that a claimed neighbour cancels the tick while an unclaimed neighbourhood does not. Finally, a manager whose getChunk throws should still make the guard answer false.

@@ -1,8 +1,10 @@
 /*
- * Stops special endermen from running the block-placing goal while they stand in a claimed chunk.
+ * Stops special endermen from running the block-placing goal while they stand in a claimed chunk
+ * or close enough to one to place a block across its border.
  * At the head of the goal's tick, the enderman must be a _SpecialEndermanEntity in a ServerWorld.
- * Its chunk is then looked up in the chunk-claim manager through reflection, and a positive answer
- * cancels that tick. Any failure in the lookup counts as unclaimed, so the goal then ticks as
+ * Its chunk and every chunk within placing reach are then looked up in the chunk-claim manager
+ * through reflection, and a positive answer for any of them cancels that tick. Any failure in the
+ * lookup counts as unclaimed, so the goal then ticks as
  * usual.
  */
 package dev.fennotro.mixin.ftbclaims;
@@ -31,9 +33,16 @@
     private EndermanEntity field_179475_a;
 
     /**
+     * How many blocks the goal may reach sideways from the enderman's own block when choosing where
+     * to place. Every chunk touched by that square around the enderman is checked, so a block cannot
+     * be dropped across a chunk border into a claim.
+     */
+    private static final int DDSS2$PLACE_REACH = 1;
+
+    /**
      * Cancelling at HEAD skips the whole goal tick for this call, and each later call of tick
-     * checks again, so the goal's tick body runs again once the enderman's position is outside a
-     * claimed chunk.
+     * checks again, so the goal's tick body runs again once no chunk within placing reach of the
+     * enderman's position is claimed.
      */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void ddss2$stopSpecialEndermanPlaceInClaims(CallbackInfo ci) {
@@ -42,17 +51,17 @@
 
         final ServerWorld world = (ServerWorld) this.field_179475_a.field_70170_p;
         final BlockPos pos = this.field_179475_a.func_233580_cy_();
-        if (ddss2$isInClaimedChunk(world, pos)) {
+        if (ddss2$isNearClaimedChunk(world, pos)) {
             ci.cancel();
         }
     }
 
     /**
-     * Answers whether the chunk holding pos is claimed, reaching the claims API only through
-     * reflection. Every failure path returns false, including a missing class, method or
-     * constructor, a null result and any thrown Throwable.
+     * Answers whether any chunk within DDSS2$PLACE_REACH blocks of pos, sideways, is claimed,
+     * reaching the claims API only through reflection. Every failure path returns false,
+     * including a missing class, method or constructor, a null result and any thrown Throwable.
      */
-    private static boolean ddss2$isInClaimedChunk(ServerWorld world, BlockPos pos) {
+    private static boolean ddss2$isNearClaimedChunk(ServerWorld world, BlockPos pos) {
         try {
             Class<?> apiClass;
             try {
@@ -103,39 +112,30 @@
             Object dimensionKey = dimMethod.invoke(world);
 
             // Block to chunk coordinates by arithmetic shift, which rounds toward negative
-            // infinity: x = 37 gives 2, x = -1 gives -1, x = -17 gives -2.
-            int chunkX = pos.func_177958_n() >> 4;
-            int chunkZ = pos.func_177952_p() >> 4;
+            // infinity: x = 37 gives 2, x = -1 gives -1, x = -17 gives -2. The reach is applied
+            // in block coordinates first, so x = 15 spans chunks 0 to 1 and x = 0 spans -1 to 0.
+            int minChunkX = (pos.func_177958_n() - DDSS2$PLACE_REACH) >> 4;
+            int maxChunkX = (pos.func_177958_n() + DDSS2$PLACE_REACH) >> 4;
+            int minChunkZ = (pos.func_177952_p() - DDSS2$PLACE_REACH) >> 4;
+            int maxChunkZ = (pos.func_177952_p() + DDSS2$PLACE_REACH) >> 4;
 
-            Object chunkDimPos = null;
+            Constructor<?> chunkDimPosConstructor = null;
             for (Constructor<?> c : chunkDimPosClass.getConstructors()) {
                 Class<?>[] params = c.getParameterTypes();
                 if (params.length != 3) continue;
                 if (!params[0].isInstance(dimensionKey)) continue;
                 if (params[1] != int.class || params[2] != int.class) continue;
-                chunkDimPos = c.newInstance(dimensionKey, chunkX, chunkZ);
+                chunkDimPosConstructor = c;
                 break;
             }
-            if (chunkDimPos == null) return false;
+            if (chunkDimPosConstructor == null) return false;
 
-            try {
-                Method getChunk = manager.getClass().getMethod("getChunk", chunkDimPosClass);
-                Object result = getChunk.invoke(manager, chunkDimPos);
-                if (result == null) return false;
-                // A non-null result that is not an Optional is taken as a claimed chunk; an empty
-                // Optional or null means unclaimed.
-                if (result instanceof Optional<?>) {
-                    return ((Optional<?>) result).isPresent();
+            // The first claimed chunk decides; a failure on any chunk reaches the outer catch.
+            for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+                for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                    Object chunkDimPos = chunkDimPosConstructor.newInstance(dimensionKey, chunkX, chunkZ);
+                    if (ddss2$isChunkClaimed(manager, chunkDimPosClass, chunkDimPos)) return true;
                 }
-                return true;
-            } catch (NoSuchMethodException ignored) {
-            }
-
-            try {
-                Method hasChunk = manager.getClass().getMethod("hasChunk", chunkDimPosClass);
-                Object res = hasChunk.invoke(manager, chunkDimPos);
-                return (res instanceof Boolean) && ((Boolean) res);
-            } catch (NoSuchMethodException ignored) {
             }
 
             return false;
@@ -143,4 +143,34 @@
             return false;
         }
     }
+
+    /**
+     * Asks the claim manager about one chunk, first through getChunk and then through hasChunk.
+     * If both methods are missing the chunk counts as unclaimed; anything else thrown goes to the
+     * caller, which treats it as unclaimed too.
+     */
+    private static boolean ddss2$isChunkClaimed(Object manager, Class<?> chunkDimPosClass, Object chunkDimPos)
+            throws Exception {
+        try {
+            Method getChunk = manager.getClass().getMethod("getChunk", chunkDimPosClass);
+            Object result = getChunk.invoke(manager, chunkDimPos);
+            if (result == null) return false;
+            // A non-null result that is not an Optional is taken as a claimed chunk; an empty
+            // Optional or null means unclaimed.
+            if (result instanceof Optional<?>) {
+                return ((Optional<?>) result).isPresent();
+            }
+            return true;
+        } catch (NoSuchMethodException ignored) {
+        }
+
+        try {
+            Method hasChunk = manager.getClass().getMethod("hasChunk", chunkDimPosClass);
+            Object res = hasChunk.invoke(manager, chunkDimPos);
+            return (res instanceof Boolean) && ((Boolean) res);
+        } catch (NoSuchMethodException ignored) {
+        }
+
+        return false;
+    }
 }
